The association screen opened with type "1" (suggested prescriptions) or any other type apart from "5" (suggested needle sets) loads one unpaged list, and the search box stays hidden. With a long list the user has to scroll to find a row by name. Only type "5" lets the user search.

The search box should appear for every type. For the non-"5" types, typing should narrow the rows already loaded by row name, with no new server request. Clearing the box should show every row again. Tapping a row must open the row the user actually tapped. Type "5" should keep its server search.

Today setview makes ly_search visible only in the type "5" branch. Types "1" and the rest call getlianxiang or getlianxiang2 once. Both of those set the frame mode to NONE, so pull-to-refresh and load-more are both off and the list stays exactly as the server returned it. The text watcher is attached for every type, and its onTextChanged always resets page and calls getjf. For non-"5" types that does no harm only because the box is hidden and nobody can type into it.

What is missing is a way to find a row in these fixed lists. The data is already fully on the device: user holds the whole lianxiangfangMethod response, and zhenuser holds the whole lianxiangZhenMethod response. Filtering on the client is therefore enough and costs no requests. Adding a keyword to lianxiangfangMethod or lianxiangZhenMethod would change what the server is expected to accept, and it would bring back the per-keystroke request churn that the type "5" search already has. I stay away from that.

The main design point is that the click handler reads rows by list position. For type "1" it reads user.getList().get(position). Once the adapter shows a filtered list, that position points into the filtered list, not the full response. So I need a separate list of the shown rows, and the click handler has to read from it.

For type "2" the field list already plays this role. getlianxiang2 assigns it and the click handler reads it. I keep that name and meaning, and only change how it is filled. For type "1" I add a parallel fanglist of Lenovobean.ListBean. That element type is probably the one Lenovobean.getList() returns, judging by Jfbean.ListBean and Lenovozhenbean.ListBean in the same package. It still has to be checked against the bean.

An example shows why the click handler has to follow the filter. Suppose the response holds three rows, "桂枝汤", "麻黄汤" and "小柴胡汤", and the user types "麻". The filtered list shows "麻黄汤" at position 0. If the handler still read user.getList().get(0), it would open AddJing_Activity with the herbs of "桂枝汤", with the wrong title and the wrong names. Reading fanglist.get(0) gives "麻黄汤" with its own herb names and amounts, and unitlist is still filled with "克" once per herb.

All filtering lives in one new private method, filterLenovo. It takes the trimmed keyword from string, the same field the type "5" search uses, so there is one source of truth for what the box holds. It then branches on type in the same way setview does: "1" means the fang list, and anything else means the zhen list. It builds a fresh list of rows whose name (getLianxiangfang_name or getLianxiangzhen_name) contains the keyword. An empty keyword keeps every row. It then builds a new adapter over that list and sets it on listview.

Building a new adapter matches what both success callbacks already do. LenovoAdapter and LenovotwoAdapter take their list in the constructor. I do not know if they keep a reference they could be notified about, so I do not rely on notifyDataSetChanged here.

Both success callbacks now store the parsed response and call filterLenovo instead of building the adapter themselves. This handles a real ordering case. If the user starts typing before the response arrives, filterLenovo finds user or zhenuser still null and returns. When the response lands, the success path applies whatever is in the box at that moment, so the shown list always matches the text.

The null checks in filterLenovo are part of the filter's own work for that early-typing case, not a general guard. They cover both the bean and its getList(), because the old code passed getList() straight to the adapter. An empty response that lacks the list should simply leave the screen as it was. I also guard a null row name before calling contains.

The watcher must branch on type. For "5" it keeps exactly today's behaviour: set string, reset page to 1, call getjf. For the other types it sets string and calls filterLenovo. It must not reach getjf, which would post to jingfang_select and switch the frame to BOTH. The adapter would then be replaced with Jf rows, while clicks for these types would still read fanglist or list. The focus calls after the branch stay as they are.

Setting page only in the "5" branch keeps the non-"5" types from touching a counter they never use. Since the box is now visible for every type, the ly_search visibility call moves out of the "5" branch and sits before the type switch. The "5" branch keeps its string reset.

The "jing" click path is untouched. It still wins regardless of type and reads jflist, and it is only meaningful after a type "5" load.

Several comments become false and need mending. The string field comment should say filterLenovo reads it too. The user comment should say it holds the full response that gets filtered, since clicks no longer read it. The list comment should say filterLenovo refills it rather than getlianxiang2's success alone. The comment on the watcher claims the box is visible only for type "5". The comment in getlianxiang2 about keeping list in step with the adapter now belongs in filterLenovo, where both are set together.

Callers such as EditNeedle_Activity and Tcmtwo_Activity pass the same extras as before and get the same first load. The only difference they would notice is a visible search box for non-"5" types, with the tittle extra as its hint, as setview already sets.

A test should cover a few cases. First, it should load a fixed type "1" response, type a substring matching one row that is not at index 0, and check that a tap at position 0 opens AddJing_Activity with that row's title and herb lists. Second, it should check that clearing the box brings back all rows in server order, and that typing for a type "2" load filters by acupoint set name without any jingfang_select request. Third, it should check that text typed before the response arrives is applied once the response lands.

@@ -77,13 +77,13 @@
     private String mai2="",mai3="";
     private String type="";//判断是经方、针方、针灸
     /**
-     * Current search keyword, shared by getjf and getmoredata; getmoredata compares against it to
-     * detect stale responses.
+     * Current search keyword, shared by getjf, getmoredata and filterLenovo; getmoredata compares
+     * against it to detect stale responses.
      */
     private String string ="";
     /**
-     * Holds the last lianxiangfangMethod response; type "1" row clicks read their row from it by
-     * list position.
+     * Holds the last lianxiangfangMethod response in full; filterLenovo narrows it into fanglist
+     * without another request.
      */
     private Lenovobean user;
     private Lenovozhenbean zhenuser;//联想
@@ -93,7 +93,13 @@
     private JfAdapter jfadapter;
 
     /**
-     * Filled only by getlianxiang2's success and read by type "2" row clicks.
+     * Type "1" rows currently shown after the search filter; type "1" row clicks read their row
+     * from it by list position.
+     */
+    private List<Lenovobean.ListBean> fanglist =new ArrayList<>();
+    /**
+     * lianxiangZhenMethod rows currently shown after the search filter, refilled by filterLenovo
+     * and read by type "2" row clicks.
      */
     private List<Lenovozhenbean.ListBean> list =new ArrayList<>();
     /**
@@ -135,10 +141,12 @@
         type =getIntent().getStringExtra("type");
         tittle.setText(getIntent().getStringExtra("tittle"));
         et_search.setHint(getIntent().getStringExtra("tittle"));
+        // The search box is shown for every type: type "5" searches on the server, the others
+        // filter the rows already loaded.
+        ly_search.setVisibility(View.VISIBLE);
         if(type.equals("1")){//经方
             getlianxiang();
         }else if (type.equals("5")){//经方传入的type是5
-            ly_search.setVisibility(View.VISIBLE);
             string ="";
             getjf();
         }
@@ -207,15 +215,17 @@
                     name.clear();
                     namelist.clear();
                     unitlist.clear();
-                    for (int j = 0; j <user.getList().get(position).getLianxiangfang_info().size(); j++) {
-                        name.add(user.getList().get(position).getLianxiangfang_info().get(j).getYao_name());
-                        namelist.add(user.getList().get(position).getLianxiangfang_info().get(j).getYao_num());
+                    // position refers to the filtered rows shown, so the row is read from fanglist
+                    // rather than from the full response.
+                    for (int j = 0; j <fanglist.get(position).getLianxiangfang_info().size(); j++) {
+                        name.add(fanglist.get(position).getLianxiangfang_info().get(j).getYao_name());
+                        namelist.add(fanglist.get(position).getLianxiangfang_info().get(j).getYao_num());
                         unitlist.add("克");;
                     }
                     intent.putExtra("name", (Serializable) name);
                     intent.putExtra("namelist", (Serializable) namelist);
                     intent.putExtra("unitlist", (Serializable) unitlist);
-                    intent.putExtra("title",user.getList().get(position).getLianxiangfang_name());
+                    intent.putExtra("title",fanglist.get(position).getLianxiangfang_name());
                     intent.putExtra("type","1");
                     startActivity(intent);
                     jump();
@@ -237,8 +247,8 @@
             }
         });
         setRefreshHeader(ptrFrame);
-        // The watcher is attached for every type, but the search box is made visible only for type
-        // "5".
+        // The watcher is attached for every type; type "5" searches on the server and every other
+        // type filters its loaded rows locally.
         et_search.addTextChangedListener(new TextWatcher() {//筛选
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,11 +257,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts the search at page 1 with the full current text, so
-                // every keystroke issues a new request.
                 string =et_search.getText().toString();
-                page=1;
-                getjf();
+                if(type.equals("5")){
+                    // Each text change restarts the search at page 1 with the full current text,
+                    // so every keystroke issues a new request.
+                    page=1;
+                    getjf();
+                }else {
+                    // The other types never request jingfang_select; they only narrow the rows
+                    // already loaded.
+                    filterLenovo();
+                }
                 et_search.setFocusable(true);
                 et_search.setFocusableInTouchMode(true);
                 et_search.requestFocus();
@@ -281,9 +297,9 @@
                 ptrFrame.setMode(PtrFrameLayout.Mode.NONE);
                 ptrFrame.refreshComplete();
                 user =JSON.parseObject(result,Lenovobean.class);
-                // A fresh adapter is built on every success rather than updating the old one.
-                adapter =new LenovoAdapter(mContext,user.getList());
-                listview.setAdapter(adapter);
+                // The full response is kept in user and only the rows matching the current search
+                // text are shown, so text typed before the response arrives is still applied.
+                filterLenovo();
             }
 
             @Override
@@ -325,11 +341,9 @@
                 ptrFrame.setMode(PtrFrameLayout.Mode.NONE);
                 ptrFrame.refreshComplete();
                 zhenuser =JSON.parseObject(result,Lenovozhenbean.class);
-                twoadapter =new LenovotwoAdapter(mContext,zhenuser.getList());
-                listview.setAdapter(twoadapter);
-                // The click handler reads rows from list, so it must be kept in step with the
-                // adapter's data.
-                list =zhenuser.getList();
+                // The full response is kept in zhenuser and only the rows matching the current
+                // search text are shown.
+                filterLenovo();
             }
 
             @Override
@@ -351,6 +365,43 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Narrows the already loaded type "1" or other-type rows to those whose name contains the
+     * current keyword, without another request; an empty keyword shows every row again. A fresh
+     * adapter is built on every call rather than updating the old one.
+     */
+    private void filterLenovo(){
+        String keyword =string.trim();
+        if(type.equals("1")){
+            if(user==null||user.getList()==null){
+                return;
+            }
+            fanglist =new ArrayList<>();
+            for (int i = 0; i <user.getList().size(); i++) {
+                String fangname =user.getList().get(i).getLianxiangfang_name();
+                if(keyword.length()==0||(fangname!=null&&fangname.contains(keyword))){
+                    fanglist.add(user.getList().get(i));
+                }
+            }
+            adapter =new LenovoAdapter(mContext,fanglist);
+            listview.setAdapter(adapter);
+        }else {
+            if(zhenuser==null||zhenuser.getList()==null){
+                return;
+            }
+            // The click handler reads rows from list, so it is rebuilt together with the adapter.
+            list =new ArrayList<>();
+            for (int i = 0; i <zhenuser.getList().size(); i++) {
+                String zhenname =zhenuser.getList().get(i).getLianxiangzhen_name();
+                if(keyword.length()==0||(zhenname!=null&&zhenname.contains(keyword))){
+                    list.add(zhenuser.getList().get(i));
+                }
+            }
+            twoadapter =new LenovotwoAdapter(mContext,list);
+            listview.setAdapter(twoadapter);
+        }
     }
 
     /**
